The timeframe picker only knows which timeframe is highlighted right now. If someone tries another card, the timeframe the picker was opened with is overwritten, so a screen cannot tell whether anything was really changed, nor put the opening choice back, without keeping its own copy. The picker state should support trying out a timeframe: the highlight and limit notice follow the tried card, the state says whether it differs from the opening timeframe, and the opening one can be restored. Opening and resetting the picker must keep giving the same highlight and texts as today.

Today start does one thing: it writes currentTimeFrame into selectedOption and works out the constrain text for it. Nothing else in UiState holds a timeframe. The only way to move the highlight is to call start again, and that replaces the sole record of where the picker began. A confirm button that should be enabled only after a real change, or a cancel action that goes back, has nothing in the state to work from.

The missing piece is a second timeframe beside the selected one. I add openedOption to UiState, set by start together with selectedOption, and a select function that moves only the selection and its notice. Whether there is an unconfirmed change then follows from comparing the two, so hasPendingChange is a computed property in the body of UiState and not another stored field. A stored flag would have to be kept right in start, select, revert and reset, and could drift from the values it describes. I also leave start's meaning alone: making it keep the first timeframe on a repeated call would be tempting, but the view already calls reset and start, and a plain start should go on meaning a fresh opening.

The notice needs care, because it depends on the timeframe. If select changed only selectedOption, the highlight would move while the text still described the previous card. The rule therefore moves into a private constrainFor, used by both start and select, with the same comparison against H4 and the same formatting with staticLimit. The localized pattern is still looked up whenever a notice has to be built, as start does now.

Take a picker opened on H4. At present start(H4) gives an empty constrain and selectedOption H4; trying a timeframe that comes before H4 means start with that one, after which constrain holds its formatted limit and H4 is gone from the state. With the new lines, start(H4) gives the same constrain and selectedOption, plus openedOption H4 and hasPendingChange false. Calling select with the shorter timeframe produces the same notice and highlight as before, but openedOption stays H4 and hasPendingChange becomes true. Calling revert brings back H4 and the empty notice, and hasPendingChange is false again. Selecting H4 by hand ends in the same state, which is right, since nothing differs any more.

Before start there is no opening timeframe, and after reset there is none either. In both cases select returns without touching the state. That keeps the promise that a state before start shows no highlighted card, and a late tap on a closing picker cannot leave a selection behind. revert uses the same null check. The cost is that a select before start is silently dropped, which I state in a comment there.

The body of reset needs no new line: it starts from a default UiState and copies back only the texts, so openedOption falls to null by itself. Its comment does become false, because it calls selectedOption the only value that changes, so I reword it, along with the opening file comment and the one above UiState. As today, reset carries constrain over, so after a tried timeframe the carried text is the one for the last selection; the next start replaces it. The new constructor parameter comes last and has a default, so existing construction of UiState keeps compiling.

Tests should pin down the H4 sequence above, including the notice after select and after revert, and a timeframe on each side of the H4 boundary. They should also check that select and revert leave a fresh state unchanged, that select after reset keeps both timeframes null, and that a second start with another timeframe moves openedOption and leaves no pending change. The localized lookups probably need some setup in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeframe picker's display state in one StateFlow. The localized texts are read once,
- * when the ViewModel is created; start sets the selection and a limit notice; reset clears only
- * the selection.
+ * when the ViewModel is created; start sets the selection and a limit notice and remembers the
+ * opening timeframe; select moves the selection and revert returns it to the opening timeframe;
+ * reset clears both timeframes and keeps the texts.
  */
 package com.pridevia.more.gym.simulation.create
 
@@ -28,17 +29,30 @@
     }
 
     fun start(currentTimeFrame: TimeFrameOption) {
-        // The notice appears only for timeframes that come before H4 in enum order and is
-        // formatted with that timeframe's staticLimit; from H4 on it is an empty string.
         _uiState.value = _uiState.value.copy(
-            constrain = if (currentTimeFrame < TimeFrameOption.H4) String.format(LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.TIMEFRAME_CONSTRAIN), currentTimeFrame.staticLimit) else "",
-            selectedOption = currentTimeFrame
+            constrain = constrainFor(currentTimeFrame),
+            selectedOption = currentTimeFrame,
+            openedOption = currentTimeFrame,
         )
+    }
+
+    fun select(timeFrame: TimeFrameOption) {
+        // Ignored before start and after reset: there is no opening timeframe to compare with.
+        if (_uiState.value.openedOption == null) return
+        _uiState.value = _uiState.value.copy(
+            constrain = constrainFor(timeFrame),
+            selectedOption = timeFrame,
+        )
+    }
+
+    fun revert() {
+        val openedOption = _uiState.value.openedOption ?: return
+        select(openedOption)
     }
 
     fun reset() {
         // Builds a default state and copies back every text field, constrain included, so
-        // selectedOption is the only value reset changes, returning it to null.
+        // selectedOption and openedOption are the only values reset changes, returning them to null.
         _uiState.value = UiState().copy(
             title = _uiState.value.title,
             description = _uiState.value.description,
@@ -49,9 +63,14 @@
         )
     }
 
+    // The notice appears only for timeframes that come before H4 in enum order and is
+    // formatted with that timeframe's staticLimit; from H4 on it is an empty string.
+    private fun constrainFor(timeFrame: TimeFrameOption): String =
+        if (timeFrame < TimeFrameOption.H4) String.format(LocaleUtils.getCurrentLanguageToken(LocaleUtils.CurrentLanguageTokenKey.TIMEFRAME_CONSTRAIN), timeFrame.staticLimit) else ""
+
     /**
-     * Every string defaults to empty and selectedOption to null, so a state before start shows no
-     * highlighted card.
+     * Every string defaults to empty and both timeframes to null, so a state before start shows no
+     * highlighted card. openedOption is the timeframe the picker was started with.
      */
     data class UiState(
         val title: String = "",
@@ -61,5 +80,9 @@
         val hours: String = "",
         val days: String = "",
         val selectedOption: TimeFrameOption? = null,
-    )
+        val openedOption: TimeFrameOption? = null,
+    ) {
+        val hasPendingChange: Boolean
+            get() = selectedOption != openedOption
+    }
 }
